On the sign-up screens, the loading popup can outlive the screen that opened it. If the user leaves while a request is still running, for example with a back press, that screen stops listening for loading events. The event that ends the loading then never reaches the popup, which can stay on top of whatever comes next.

The popup should disappear when the view of the screen that showed it is destroyed. A screen that is shown again should start without any popup left from its earlier view. Showing and hiding while the screen is up must work as today.

The loading popup is held in the field progressDialog, which lives as long as the fragment instance. The events that drive it are observed with viewLifecycleOwner, which lives only as long as the fragment's view. A true event builds the popup if needed and shows it, and a false event hides it. That false event is the only thing that ever hides the popup, and onDestroyView only calls super and clearViewCache. So once the view is gone, this fragment keeps a popup that may still be showing, and its observer can no longer hide it.

Take the sequence true, back press, false. On true, progressDialog goes from null to a LoadingPopupWindow anchored to the fragment's root view. The back press destroys that view, and the observer goes with it. When false arrives, the view model delivers it to whichever screen is observing by then. That screen has its own progressDialog, which is null if it has not loaded anything, so its progressDialog?.hide() does nothing. The first popup probably stays on the window, since a popup window is not normally closed by its anchor being detached. With the new lines, destroying the view calls hide() on the popup and sets the field to null, so the late false event has nothing left to clean up.

The right moment for this is onDestroyView, because it is exactly where the observer stops being able to do the job. I considered onStop, but that also runs when the user only switches to another app during a request. The view survives that case, the true event has probably been consumed already, and nothing would show the popup again on return. Hiding it in the back handling would be too narrow, because navigating forward or recreating the activity destroys the view just as well.

Hiding alone would fix the visible symptom, but I also want to drop the reference. A fragment on the back stack can keep its instance while its view is destroyed and later created again. Today the second view would reuse a popup built during the first one, with the context from that time. Clearing the field makes the popup's lifetime match the view's, and the existing build-on-first-use rule then creates a fresh one whenever the new view needs it.

An ordinary run is true, false, then leaving the screen. Under the present lines the popup is shown, then hidden, and the hidden object stays in the field. Under the new lines it is shown and hidden in the same way, then hide() is called once more in onDestroyView and the field becomes null. That makes a second hide() on a hidden popup routine. Two false events in a row already cause the same thing today, so it is most likely harmless, but LoadingPopupWindow should be checked for it. A screen that never loads has a null field, and the safe call skips it.

I would move the show and hide steps out of the observer into small private functions, so the observer and the teardown share one way of hiding. The popup is still built with requireContext() and still anchored to the fragment's root view. Inside a member function, view refers to the fragment's own property, so the this@AlriVelBaseFragment qualifier that the observer needs is no longer necessary. The comments should also say that the popup belongs to the view, because the current one promises reuse for every later show and hide.

Subclasses need no change. AlriVelCountryFragment and AlriVelEmailFragment both override onDestroyView and call super.onDestroyView(), so they get the cleanup. I keep it out of clearViewCache, because that function is open and an override that skips super would silently lose it. One limit remains: the next screen does not take over the popup if the request is still running, but it does not do so today either.

A test should send true, destroy the view without sending false, and check that the popup is no longer showing. A second one should recreate the view on the same fragment instance, send true and then false, and check that a new popup appears and is hidden. A third should keep the view alive through a stop and a start while loading, and check that the popup is still there.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the sign-up flow hosted in AlriVelActivity. Every screen shares one view model,
  * and helpers post navigation ids, loading flags and errors into it. onViewCreated observes those
- * events to navigate, show or hide a loading popup, or show a toast. System back presses and the
- * toolbar back button both go through handleBackNavigation, and the system callback is active only
- * between onStart and onStop.
+ * events to navigate, show or hide a loading popup, or show a toast. The popup belongs to the view
+ * of the screen that showed it and goes away with that view. System back presses and the toolbar
+ * back button both go through handleBackNavigation, and the system callback is active only between
+ * onStart and onStop.
  */
 package app.alrivel
 
@@ -43,6 +44,10 @@
      */
     lateinit var toolbar: View
 
+    /**
+     * Loading popup of the current view; null until the first loading event and again after the
+     * view is destroyed.
+     */
     private var progressDialog: LoadingPopupWindow? = null
 
     // Shared with the other sign-up screens through the join navigation graph
@@ -120,18 +125,7 @@
         }
 
         viewModel.loadingState.observeEvent(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // Built once, on the first loading event, then reused for every later show and
-                // hide.
-                if (progressDialog == null) {
-                    progressDialog = LoadingPopupWindow(requireContext())
-                }
-
-                // Anchored to this fragment's root view.
-                progressDialog?.showAnchored(this@AlriVelBaseFragment.view)
-            } else {
-                progressDialog?.hide()
-            }
+            if (isLoading) showLoadingPopup() else hideLoadingPopup()
         }
 
         // Only an ApiException2 whose code is EMAIL_ALREADY_IN_USE gets its own message; any other
@@ -159,8 +153,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The loading observer ends with this view, so no later event could hide the popup.
+        releaseLoadingPopup()
+
         // Cached views belong to the destroyed hierarchy, so they are dropped together with it.
         clearViewCache()
+    }
+
+    // Built on the first loading event of a view, then reused until that view is destroyed
+    private fun showLoadingPopup() {
+        val popup = progressDialog
+            ?: LoadingPopupWindow(requireContext()).also { progressDialog = it }
+
+        // Anchored to this fragment's root view.
+        popup.showAnchored(view)
+    }
+
+    private fun hideLoadingPopup() {
+        progressDialog?.hide()
+    }
+
+    // Also forgets the popup, so a recreated view does not reuse one from the old hierarchy
+    private fun releaseLoadingPopup() {
+        hideLoadingPopup()
+        progressDialog = null
     }
 
     open fun clearViewCache() {
